The notification switch in settings only reflects and stores the app's own preference. It ignores whether the system lets the app post notifications at all. When the user has blocked notifications in the system settings, or has not granted the permission on recent Android versions, the switch can show "on" while nothing arrives. Turning it on then stores an enabled preference and reports activation to analytics, even though nothing changes.

The switch should show whether notifications can actually reach the user. Turning it on while the system blocks them should take the user to the app's system notification settings. Activation should count only once notifications are allowed there, and the switch should stay correct when the user comes back.

Today the notification menu is built once per view creation. A fresh SwitchCompat gets its checked state from UserPreferences.isNotificationEnabled, and the listener is attached afterwards. Every toggle then runs the listener body. That body calls Localytics.setNotificationsDisabled with the inverse flag, writes the new state to UserPreferences, sends a GA event labelled ON or OFF, and sends a loca attribute "Push_activated" of On or Off. No step asks the system whether the app may post notifications. The screen treats the stored preference as the whole truth.

That is the gap. Notification delivery has two gates: the app-level preference this screen manages, and the system-level permission or channel setting the user controls outside the app. Take an example. The preference is true but the user has blocked the app in system settings. The switch shows checked, yet nothing will be delivered. Now take the reverse. The preference is false and the system still blocks the app. Turning the switch on stores true, tells Localytics notifications are enabled, and tags ON and On. All of that reports an activation that has no effect. There is also no way back to the switch once the user leaves: the menu is not rebuilt on resume, so a change made in system settings never shows up until the view is recreated.

NotificationManagerCompat.areNotificationsEnabled is the tool for this. It comes from androidx.core, which the fragment already uses through ContextCompat. On older platforms it reports whether the app's notifications are blocked. On recent ones it also reflects the runtime notification permission. I want the switch to show the effective state, meaning the preference and the system check combined. So the initial checked value becomes the conjunction of the two.

The harder part is turning the switch on while the system blocks notifications. One option is to keep storing the preference and just warn the user. That leaves a misleading stored value, the same misleading analytics, and a toast string that does not exist yet. Instead, when the listener sees isChecked true and the system check false, it does three things. It puts the switch back to off without re-entering the listener, records that an activation is pending, and opens the system notification settings for this app. Nothing is stored and nothing is tagged at that moment. When the fragment resumes, a sync step runs. If an activation is pending and the system now allows notifications, the sync applies the preference exactly as a normal "on" toggle would, with the same Localytics call, preference write, GA label and loca attribute. After that, the switch is set to the effective state.

To share that logic, I pull the old listener body into a method that takes the new state. The analytics calls and their values stay exactly as they are. The direct toggle path and the completed-activation path then cannot drift apart. The listener becomes a thin router: blocked activation goes to system settings, everything else goes to the shared method. Turning the switch off keeps its current behaviour, with false stored and OFF and Off tagged.

The switch now has to be reachable after the menu is built, because onResume needs to correct it. I keep it in a field that getNotificationMenu assigns, and clear it in onDestroyView. That way a fragment on the back stack does not hold a view from a destroyed hierarchy. Every programmatic change goes through a helper. The helper skips the call when the state already matches. Otherwise it detaches the listener, sets the state, and reattaches notificationListener. This keeps the existing rule, stated in the current comment, that setting the state from code never fires the listener or sends analytics. It also lets the listener put the switch back to off from inside its own callback without recursion.

For the intent: on API 26 and later, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens exactly the right page. Below that, the dependable choice is the application details page, addressed by a package URI. I check availability with IntentUtil.isIntentAvailable, the same way shareApp does. When no activity can handle the intent, the user sees the existing unsupported_operation toast and nothing is marked pending. So a device without that screen never leaves a dangling pending flag.

The pending flag has to survive the trip to system settings. While the user is there, the activity can be recreated by a configuration change, or the process can be killed. I save the flag in onSaveInstanceState and restore it at the top of onCreateView from savedInstanceState. onCreateView always runs before onResume, so the restored flag and the newly built switch both exist when the sync runs. The pending flag is cleared on the first resume whatever the outcome. If the user comes back without allowing notifications, the switch stays off, nothing is stored, and nothing is tagged. A later visit to settings for another reason then cannot trigger a stale activation.

Returning from system settings is not the only case the resume sync covers. It also corrects the switch when the user changed system settings in any other way. If the preference is true and the user blocked the app elsewhere, the switch quietly shows off on return. If they unblock it, the switch quietly shows on again. This quiet correction deliberately writes no preference and sends no analytics, because the user did not touch the switch. Only a direct toggle or a completed pending activation reports anything.

Some edge cases. If the preference is true but the system blocks notifications, the switch shows off. Toggling it on then goes through the settings route, and when the user allows notifications there, the shared method stores true again and tags the activation. The stored value is unchanged, but the event now matches a real activation. If the system allows notifications, behaviour is identical to today for both directions: the listener goes straight to the shared method. The sync method returns early when there is no switch or no activity, which covers a resume before the view exists.

Existing subclasses are unaffected. SettingsFragment calls super.onCreateView and then sets its version text, overrides getParametersMenuItems and hasMenuItemIcons, and delegates onClickItem to super. None of that touches the notification menu. The new lifecycle overrides call super first, so any BaseFragment behaviour is kept. The notificationListener field keeps its name and type. onClickItem still ignores NOTIFICATION_ITEM, and its comment stays true.

Comments need updating. The onCreateView note saying menus are built only at view creation now needs to add that the notification switch is re-synced on resume. The getNotificationMenu note about the initial state must say it combines the preference with the system check. The javadoc describing what each toggle sends must move to the shared method and describe the new routing on the listener.

A test should pin the following. With system notifications blocked, toggling on opens the settings intent, leaves the switch off, stores nothing, and sends no events. After resume with notifications now allowed, the preference is true, the switch is checked, and exactly one ON event and one On attribute are sent. After resume with notifications still blocked, the switch is off and there are no events. Toggling off with notifications allowed stores false and sends OFF and Off as before. Finally, the pending flag survives a save and restore of instance state.

@@ -9,7 +9,10 @@
 package com.galbelix.home.fragments.settings;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.galbelix.home.R;
@@ -62,14 +66,26 @@
     public static final int FAVORITE_LIST_ITEM = 1110;
     public static final int PARAMETERS_ITEM_ONBOARDING = 1111;
 
+    private static final String STATE_PENDING_NOTIFICATION_ACTIVATION = "state_pending_notification_activation";
+
+    // Kept so the switch can be brought back in line with the system setting on resume.
+    private SwitchCompat notificationSwitch;
+    // True while the user was sent to the system settings to allow notifications after turning the
+    // switch on.
+    private boolean pendingNotificationActivation;
+
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
 
+        if (savedInstanceState != null) {
+            pendingNotificationActivation = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATION_ACTIVATION, false);
+        }
+
         // The layout must contain this view, because it is used without a null check. Menus are
         // built only here, so changes to favorite lists or feature flags show up the next time the
-        // view is created.
+        // view is created. Only the notification switch state is re-synced on resume.
         SettingsView settingsView = (SettingsView) v.findViewById(R.id.settingsView);
         settingsView.setSettingMenus(getSettingsMenu());
         settingsView.setSettingsListener(this);
@@ -95,6 +111,56 @@
         rights.setText(getString(R.string.settings_rights, Calendar.getInstance().get(Calendar.YEAR)));
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncNotificationSwitch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NOTIFICATION_ACTIVATION, pendingNotificationActivation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        notificationSwitch = null;
+    }
+
+    /**
+     * Brings the notification switch back in line with the stored preference and the system
+     * setting. When the user was sent to the system settings after turning the switch on and
+     * allowed notifications there, the activation is completed here as if the switch had been
+     * turned on. Otherwise the switch is only corrected, without storing or tagging anything.
+     */
+    private void syncNotificationSwitch() {
+        if (notificationSwitch == null || getActivity() == null) {
+            return;
+        }
+        if (pendingNotificationActivation) {
+            pendingNotificationActivation = false;
+            if (areSystemNotificationsEnabled()) {
+                applyNotificationPreference(true);
+            }
+        }
+        setNotificationSwitchCheckedSilently(isNotificationEffectivelyEnabled());
+    }
+
+    /**
+     * Changes the switch state without firing notificationListener, so no preference is stored and
+     * no analytics are sent.
+     */
+    private void setNotificationSwitchCheckedSilently(boolean checked) {
+        if (notificationSwitch == null || notificationSwitch.isChecked() == checked) {
+            return;
+        }
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(checked);
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
     }
 
 
@@ -165,17 +231,32 @@
         return parametersMenuItemList;
     }
 
+    /**
+     * Whether the system lets the app post notifications, covering both a blocked app and a
+     * missing notification permission.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Notifications reach the user only when both the stored preference and the system allow them.
+     */
+    private boolean isNotificationEffectivelyEnabled() {
+        return UserPreferences.isNotificationEnabled(getActivity()) && areSystemNotificationsEnabled();
+    }
+
     private SettingsMenu getNotificationMenu() {
         SettingsMenu notificationMenu = new SettingsMenu(NOTIFICATION_MENU, getString(R.string.settings_notification_menu_title));
         ArrayList<SettingsMenuItem> notificationMenuItemList = new ArrayList<>();
         // A new switch is created on each build, with its initial state read from the stored
-        // preference.
-        SwitchCompat switchCompat = new SwitchCompat(getActivity());
-        switchCompat.setChecked(UserPreferences.isNotificationEnabled(getActivity()));
+        // preference combined with the system notification setting.
+        notificationSwitch = new SwitchCompat(getActivity());
+        notificationSwitch.setChecked(isNotificationEffectivelyEnabled());
         // The listener is attached after setChecked, so setting the initial state does not fire it
         // or send analytics.
-        switchCompat.setOnCheckedChangeListener(notificationListener);
-        SettingsMenuItem item = new SettingsMenuItem(NOTIFICATION_ITEM, getString(R.string.settings_notification_item_title), switchCompat);
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
+        SettingsMenuItem item = new SettingsMenuItem(NOTIFICATION_ITEM, getString(R.string.settings_notification_item_title), notificationSwitch);
         addIconIfAllowed(item,R.drawable.settings_picto_notifications);
         notificationMenuItemList.add(item);
         notificationMenu.setMenuItems(notificationMenuItemList);
@@ -230,29 +311,65 @@
         TagManager.ga().event(Category.CRM, "Share").label("Share_App").tag();
     }
 
+    /**
+     * Opens the system notification settings of the app, or its details page on platforms without
+     * a dedicated screen. The activation is marked pending only when the screen can be opened, and
+     * onResume completes it if notifications were allowed there.
+     */
+    private void openSystemNotificationSettings() {
+        String packageName = getContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        if (IntentUtil.isIntentAvailable(getContext(), intent)) {
+            pendingNotificationActivation = true;
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), getString(R.string.unsupported_operation), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showLegalesMention() {
         MentionActivity.openMe(getActivity());
     }
 
     /**
-     * Runs on every toggle of the notification switch. Localytics receives the inverse flag, the
-     * preference stores the new state, GA gets the label ON or OFF, and the loca attribute gets On
-     * or Off with different casing.
+     * Runs on every toggle of the notification switch made by the user. Turning it on while the
+     * system blocks notifications puts the switch back off and sends the user to the system
+     * settings, without storing or tagging anything. Every other toggle is applied directly.
      */
     CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // localytics
-            Localytics.setNotificationsDisabled(!isChecked);
-            UserPreferences.setNotificationEnabled(getActivity(), isChecked);
-            // tag ga
-            String label = (isChecked) ? "ON" : "OFF";
-            TagManager.ga().event(Category.CRM, "Notifications").label(label).tag();
-
-            String notificationStatus = (isChecked) ? "On" : "Off";
-            TagManager.loca().event("Settings_Users_Actions").attribute("Push_activated", notificationStatus).tag();
+            if (isChecked && !areSystemNotificationsEnabled()) {
+                setNotificationSwitchCheckedSilently(false);
+                openSystemNotificationSettings();
+                return;
+            }
+            applyNotificationPreference(isChecked);
         }
     };
+
+    /**
+     * Localytics receives the inverse flag, the preference stores the new state, GA gets the label
+     * ON or OFF, and the loca attribute gets On or Off with different casing.
+     */
+    private void applyNotificationPreference(boolean isChecked) {
+        // localytics
+        Localytics.setNotificationsDisabled(!isChecked);
+        UserPreferences.setNotificationEnabled(getActivity(), isChecked);
+        // tag ga
+        String label = (isChecked) ? "ON" : "OFF";
+        TagManager.ga().event(Category.CRM, "Notifications").label(label).tag();
+
+        String notificationStatus = (isChecked) ? "On" : "Off";
+        TagManager.loca().event("Settings_Users_Actions").attribute("Push_activated", notificationStatus).tag();
+    }
 
     /**
      * Adds the icon only when hasMenuItemIcons allows it. Otherwise the item stays text-only.
